The check of the in-memory permission flags in the answer tests can pass when it should fail. The flags live in a static object that carries over from one test to the next, so a path that forgets to set them still passes if an earlier test set them. Each test should see only the flags its own answer sets, and a failure should name the missing flag.

The helper `assertFlagsSaved` does two things. It reads both booleans from the "FunctionConst" preferences file. Then it checks `PermissionActivity.funConst.NeedPermission && PermissionActivity.funConst.DontNeedPermission` in one `assertTrue`. The preferences part is sound, because Robolectric builds a fresh application and preferences store for every test. `funConst`, though, is a static field of the activity class. Robolectric reuses its sandbox and instrumented classes across the tests of a class and does not reset an app's own statics. So whatever one test leaves in `funConst` is still there when the next test starts.

Here is how that goes wrong. Suppose `grantedAnswerSavesFlagsAndOpensGame` runs first and the activity sets both flags to true. Then `deniedAnswerDialogCancelSavesFlagsAndOpensGame` runs against a cancel handler that writes the preferences but never touches `funConst`. Today the in-memory check evaluates true && true from the leftover values and passes. That is exactly the case the comment says this check exists to catch. JUnit does not promise a method order, so whether the hole shows depends on ordering. Once the flags are cleared before each test, the same broken handler leaves both flags false, and the check fails as intended.

I want the flags cleared after the activity is built and before any answer is delivered. The activity is created in a field initializer, so a `@Before` method runs after `setupActivity` has taken it through create, start and resume. Setting both fields to false there means any true value the assertions later see was written during that test's own answer path. I considered resetting them at the end of each test instead. That would still leave the first test of a run exposed to whatever state earlier test classes left in the same sandbox, so clearing at the start is the sturdier choice. I also considered asserting that the flags start out false. That would be a new claim about what onCreate does, which this test has no reason to make. Clearing them expresses only what the check needs. This needs the `org.junit.Before` import and relies on the two fields being plain assignable booleans, which the way the test already reads them suggests.

While I am at that assertion, I will split the combined condition into two `assertTrue` calls, each with a message naming its flag. The strength of the check does not change, since both must still be true. With `&&`, though, a failure only reports that something was false. With separate checks, a handler that sets `NeedPermission` but forgets `DontNeedPermission` fails with a message naming the second flag. The comment above the check stays true and gains a sentence about why the flags are checked one at a time.

The button test and the empty-answer test never call `assertFlagsSaved`, so clearing the flags does not affect them. The two answer tests keep every existing assertion. Only the starting state they run from becomes well defined.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,22 @@
 		SharedPreferences prefs = activity.getSharedPreferences("FunctionConst", Context.MODE_PRIVATE);
 		assertTrue(prefs.getBoolean("NeedPermission", false));
 		assertTrue(prefs.getBoolean("DontNeedPermission", false));
-		// The in-memory flags are checked as well, because SaveInfo alone does not set them.
-		assertTrue(PermissionActivity.funConst.NeedPermission && PermissionActivity.funConst.DontNeedPermission);
+		// The in-memory flags are checked as well, because SaveInfo alone does not set them. Each is
+		// checked on its own, so a failure names the flag that was left unset.
+		assertTrue("NeedPermission not set in funConst", PermissionActivity.funConst.NeedPermission);
+		assertTrue("DontNeedPermission not set in funConst", PermissionActivity.funConst.DontNeedPermission);
+	}
+
+	/**
+	 * funConst is static and Robolectric does not reset an app's own statics between tests, so a
+	 * flag set by one answer test would still be true in the next one and hide a path that forgets
+	 * to set it. The flags are cleared here, after the activity is set up and before any answer, so
+	 * every check of them sees only what the test itself caused.
+	 */
+	@Before
+	public void clearInMemoryFlags() {
+		PermissionActivity.funConst.NeedPermission = false;
+		PermissionActivity.funConst.DontNeedPermission = false;
 	}
 
 	@Test
